The same server names are typed out again and again in ApiService. Six endpoints each spell the home folder, two spell the settings folder, and the short-video flag and the series id are each written once for a listing query and again for the upload form. A slip in any copy still compiles and only shows up as a failed or wrongly answered request. Each of these shared names should be spelled in one place, so that a rename is a single change. Requests, method signatures and defaults must stay exactly as they are for callers.

The interface describes each request through string literals in Retrofit annotations, and several of those strings carry the same piece of knowledge. The folder "home" starts the paths of getVideos, searchVideos, getSeries, getEpisodes, getSeasons and getEpisodesV2. The folder "settings" starts the paths of getAdsSettings and checkUpdate. The name "is_short" is a query key in getVideos and a form part in uploadVideo, and "series_id" is a query key in getSeasons and a form part in uploadVideo.

The cause is simply that every annotation was written on its own. The compiler sees eight unrelated paths and four unrelated keys, so it cannot help when one of them drifts. A mistyped folder probably ends in a not-found response. A mistyped key is quieter, because the server probably ignores a parameter that it does not know and answers as if nothing was sent.

I want four file-private string constants: one for each of the two folders and one for each of the two field names. Annotation arguments have to be compile-time constants, and a const val qualifies, as does a string template built only from const values. So "$HOME_PATH/get_videos.php" is folded by the compiler, and Retrofit reads a finished string by reflection just as it does today. Nothing is computed at run time.

There are other ways to cut the repetition. Splitting the interface by folder would touch the client, which builds a single lazy apiService through create(ApiService::class.java), and every place that calls it. Gathering the upload fields into a part map would shorten uploadVideo, but it would give up the named, typed parameters and alter the signature. Both cost callers something in order to remove a handful of repeated words, while constants leave the shape of the interface alone.

I also want to stop at names that are really shared. In the listing methods, "video_id" and "season_id" each serve one query, and a constant for either would only move the literal further from its use. The same goes for the file names after the folder, such as get_series.php, and for upload parts like "title" or "episode_number". The test I apply is whether two or more annotations must agree on the spelling.

Two examples show that the requests hold. Calling getVideos() with no argument resolves today to home/get_videos.php with is_short=-1. With the constants, the path template yields home/get_videos.php, the key constant yields is_short, and the default of -1 stays in the signature. Calling getSeasons(7) gives home/get_seasons.php with series_id=7 both before and after. On the upload side, the series part is still called series_id and its parameter still defaults to null.

The slash needs care. The present paths are relative, with no leading slash, and that matters because Retrofit resolves a path with a leading slash against the host root and not against the base URL. I keep the folder constants as bare words and write the slash in each template, so every result is character for character what stands there now. The constants are private to the file, so they add nothing that other code can come to depend on, and the _PATH suffix and FIELD_ prefix say which kind of name each one is.

No caller has to change, since parameter names, order, types and return types all stay. A useful test would run the interface against a local mock server and pin the recorded request line for the eight folder-based endpoints, including is_short=-1 for the default call. It should also check that a multipart upload with a series id carries parts named is_short and series_id, and that the annotated strings never begin with a slash. Those checks hold against the present literals as well, which makes them a fair guard for a change that is meant to be invisible on the wire.

@@ -15,36 +15,56 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Server folder of the video, series, season and episode listings.
+ */
+private const val HOME_PATH = "home"
+
+/**
+ * Server folder of the ad settings and the update check.
+ */
+private const val SETTINGS_PATH = "settings"
+
+/**
+ * Short-video flag: a query key when listing videos, a form part when uploading one.
+ */
+private const val FIELD_IS_SHORT = "is_short"
+
+/**
+ * Series id: a query key when listing seasons, a form part when uploading an episode.
+ */
+private const val FIELD_SERIES_ID = "series_id"
+
 interface ApiService {
     // Home / Videos
-    @GET("home/get_videos.php")
-    suspend fun getVideos(@Query("is_short") isShort: Int = -1): VideosResponse
+    @GET("$HOME_PATH/get_videos.php")
+    suspend fun getVideos(@Query(FIELD_IS_SHORT) isShort: Int = -1): VideosResponse
 
     /**
      * Retrofit URL-encodes the search text into the q query parameter.
      */
-    @GET("home/search_videos.php")
+    @GET("$HOME_PATH/search_videos.php")
     suspend fun searchVideos(
         @Query("q") query: String
     ): VideosResponse
 
     // Series & Episodes
-    @GET("home/get_series.php")
+    @GET("$HOME_PATH/get_series.php")
     suspend fun getSeries(): SeriesResponse
 
     /**
      * Looks episodes up by video id, whereas getEpisodesV2 takes a season id.
      */
-    @GET("home/get_episodes.php")
+    @GET("$HOME_PATH/get_episodes.php")
     suspend fun getEpisodes(@Query("video_id") videoId: Int): EpisodesResponse
 
-    @GET("home/get_seasons.php")
-    suspend fun getSeasons(@Query("series_id") seriesId: Int): SeasonsResponse
+    @GET("$HOME_PATH/get_seasons.php")
+    suspend fun getSeasons(@Query(FIELD_SERIES_ID) seriesId: Int): SeasonsResponse
 
     /**
      * Takes a season id, so episodes are fetched one season at a time rather than per video.
      */
-    @GET("home/get_episodes_v2.php")
+    @GET("$HOME_PATH/get_episodes_v2.php")
     suspend fun getEpisodesV2(
         @Query("season_id") seasonId: Int
     ): EpisodesV2Response
@@ -57,10 +77,10 @@
 
 
     // Ads
-    @GET("settings/get_ads.php")
+    @GET("$SETTINGS_PATH/get_ads.php")
     suspend fun getAdsSettings(): AdResponse
 
-    @GET("settings/check_update.php")
+    @GET("$SETTINGS_PATH/check_update.php")
     suspend fun checkUpdate(): UpdateResponse
 
     /**
@@ -77,9 +97,9 @@
         @Part("description") description: RequestBody,
         @Part("category_id") categoryId: RequestBody,
         @Part("is_premium") isPremium: RequestBody,
-        @Part("is_short") isShort: RequestBody,
+        @Part(FIELD_IS_SHORT) isShort: RequestBody,
         @Part("is_episode") isEpisode: RequestBody? = null,
-        @Part("series_id") seriesId: RequestBody? = null,
+        @Part(FIELD_SERIES_ID) seriesId: RequestBody? = null,
         @Part("episode_number") episodeNumber: RequestBody? = null,
         @Part videoFile: MultipartBody.Part,
         @Part posterFile: MultipartBody.Part? = null
